When no 8-bit RGB config without alpha exists on a depth/stencil rung, the chooser takes whatever EGL listed first. EGL sorts by the most color bits, so that is often a 10-bit-per-channel config or one with extra alpha, when a plain RGBA8888 config was also on offer. The fallback should take the offered config whose color is closest to 8-bit RGB without alpha, with the least surplus depth and stencil as a tie-breaker. The ladder order, the exact-match choice, the exception and the first-listed fallback for configs below the rung stay as they are. The fallback log line should say which kind of pick was made.

On each rung of `tryOrder` the chooser asks EGL for every config with at least 8 bits of red, green and blue and at least the rung's depth and stencil. It scans them for one that is exactly 8/8/8 with no alpha. If none is exact, it returns `configs[0]`. So the fallback is whatever EGL sorted first. EGL's rules rank larger sums of the requested color channels first. Alpha is not requested here, so it does not count. A 10/10/10/2 config therefore sorts ahead of an 8/8/8/8 one. Take a rung-one answer of 10/10/10/2 24/8 followed by 8/8/8/8 24/8. Today that gives the 10-bit config, which is not what a game drawing into an 8-bit target wants.

I want the fallback to be a ranked choice within the same rung. The obvious alternative is to finish the whole ladder looking for an exact match before falling back. That would change which rung wins. The chooser is known to return an RGBA config when it and a shallower config are offered together, and that expectation rests on the ladder stopping at the first rung that has any configs. So I keep the ladder rule and its comment, and change only which config of that rung is returned.

The scan already reads red, green, blue, alpha, depth and stencil for every config. The score can therefore come from the same pass. I move the "failed query counts as 0" logic into a small static `attrib` helper so the six reads stay short. A config below the rung's depth or stencil is skipped with `continue`. That matches the old exact test, which also demanded `depth >= depthStencil[0]` and `stencil >= depthStencil[1]`, so exact matches come back exactly as before. They still return the first one listed, with the same log line, and I do not rank them. Among the rest, the score is four times the summed distance of each color channel from 8, plus the alpha bits, all times 64, plus the surplus depth and stencil bits. Surplus depth is at most 32 − 16 and stencil at most 8 − 0, so the tie-break part stays under 64 and never outweighs a color difference. A strict `<` keeps the earlier config on a tie, so EGL's own order still decides between equal configs.

In the example above, 10/10/10/2 scores (4·6 + 2)·64 = 1664 and 8/8/8/8 scores (4·0 + 8)·64 = 512, so the new code returns the RGBA8888 config. With a single RGBA config on the list it is the only candidate and comes back exactly as today. Weighting channel distance above alpha matters. With equal weights both configs would score 8 and the 10-bit one would still win on order.

If every listed config falls below the rung, which a conforming EGL should not produce but a loose driver might, `closest` stays null. The code then returns `configs[0]` with the original "(a 1a da lista)" message. The ranked pick logs its own suffix so the two cases can be told apart in logcat. The inner `if (total > 0)` around the fallback is redundant inside the outer `total > 0` block, so I drop it. The final `IllegalArgumentException` is untouched, so a device that offers only 565 configs still fails the same way.

The header comment says the chooser "takes the first config EGL listed". That becomes false and needs rewording. The comment on the fallback still holds, because returning there still stops the ladder. The depth/stencil comment moves onto the skip test, since that is where the minimums are now enforced.

A test should pin down three things. A 10/10/10/2 config listed before an 8/8/8/8 one on the same rung yields the 8/8/8/8 one. Two RGBA8888 configs, 24/8 and 32/8, yield the 24/8 one on the top rung. When no config on a rung meets the minimums, the first listed config is still returned. The existing cases for an exact RGB match behind a 565 and an RGBA config, for the shallow config alone, for RGBA ahead of shallow, and for the 565-only exception should all keep their results.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView, preferring 8-bit RGB without alpha and working
  * down a fixed ladder of depth and stencil sizes. On each rung it asks EGL for matching configs
- * and scans them for an exact color match; failing that, it takes the first config EGL listed. A
- * lower rung is tried only when the rung above returned no configs at all.
+ * and scans them for an exact color match; failing that, it takes the config whose color is
+ * closest to 8-bit RGB without alpha, then the one with the least surplus depth and stencil, and
+ * only if none meets the rung at all the first config EGL listed. A lower rung is tried only when
+ * the rung above returned no configs at all.
  */
 package unnamed;
 
@@ -32,34 +34,53 @@
                 if (total > 0) {
                     EGLConfig[] configs = new EGLConfig[total];
                     egl.eglChooseConfig(display, attribs, configs, total, count);
+                    EGLConfig closest = null;
+                    int closestScore = Integer.MAX_VALUE;
                     for (int i = 0; i < total; i++) {
                         EGLConfig config = configs[i];
-                        int[] value = new int[1];
-                        // A failed attribute query counts as 0, which can never pass the 8-bit
-                        // test, so that config is skipped.
-                        int red = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
-                        int green = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
-                        int blue = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
-                        int alpha = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
-                        int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
-                        int stencil = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, value) ? value[0] : 0;
+                        int red = attrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                        int green = attrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                        int blue = attrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                        int alpha = attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                        int depth = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                        int stencil = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                         // Depth and stencil may exceed the rung's values, so a 24/8 config is
-                        // accepted on the 16/8 rung.
-                        if (red == 8 && green == 8 && blue == 8 && alpha == 0 && depth >= depthStencil[0] && stencil >= depthStencil[1]) {
+                        // accepted on the 16/8 rung; one below them is never a candidate.
+                        if (depth < depthStencil[0] || stencil < depthStencil[1]) {
+                            continue;
+                        }
+                        if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
                             Log.i("welrifen", "egl: cor 888, profundidade " + depth + ", stencil " + stencil);
                             return config;
+                        }
+                        // A wrong channel size weighs four times an alpha bit, so 8888 beats
+                        // 10-10-10-2; surplus depth and stencil bits (under 64) only break ties.
+                        int score = (4 * (Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8)) + alpha) * 64
+                                + (depth - depthStencil[0]) + (stencil - depthStencil[1]);
+                        if (score < closestScore) {
+                            closest = config;
+                            closestScore = score;
                         }
                     }
                     // Reached when configs exist but none is exactly 888 without alpha; returning
                     // here stops the ladder even if a later rung would give an exact match.
-                    if (total > 0) {
-                        Log.i("welrifen", "egl: profundidade " + depthStencil[0] + " / stencil " + depthStencil[1] + " (a 1a da lista)");
-                        return configs[0];
+                    if (closest != null) {
+                        Log.i("welrifen", "egl: profundidade " + depthStencil[0] + " / stencil " + depthStencil[1] + " (a cor mais proxima de 888)");
+                        return closest;
                     }
+                    Log.i("welrifen", "egl: profundidade " + depthStencil[0] + " / stencil " + depthStencil[1] + " (a 1a da lista)");
+                    return configs[0];
                 }
             }
         }
         // Reached only when every rung's query fails or finds zero configs.
         throw new IllegalArgumentException("egl: nenhuma configuracao GLES2");
     }
+
+    // A failed attribute query counts as 0, which can never pass the 8-bit test and scores as
+    // far from 8 bits, so such a config is effectively skipped.
+    private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
 }
